When a tapped link in a list leads nowhere or fails, the log says nothing, and printing an ActionResult shows only its class name and a hash. Unsuccessful link openings should leave a warning with origin, action and outcome, but never the link target, so that dead links can be diagnosed.

openLink and openExternalLink pass their arguments on and return the ActionResult untouched. If the status is HANDLED_ERROR or NOT_HANDLED, the only trace is the return value, and a click handler can easily ignore that. ActionResult is also a plain class without its own toString, so a caller who does log it gets the default class name and hash instead of status, targetName and originName.

I want the warning in the two link helpers, not in the general creators. QrScanResultFragment, for example, keeps the result of createActionWithParam, so it probably reports failures itself, and a warning there could be a duplicate. Both helpers hand their result to one private function, which logs when the status is not HANDLED_SUCCESS and returns the same object. Comparing against HANDLED_SUCCESS covers both unsuccessful statuses, and the text contains the status, so they remain distinguishable. I use java.util.logging because it comes with the platform and also works in plain JVM tests, where the Android Log class usually needs a stub.

Take openExternalLink with origin "NEWS_LIST", kind "foo" and a result of NOT_HANDLED whose names are unset. Today the caller receives that result and nothing is logged by the helper. Afterwards the caller receives the same result, and the warning reads "Link action foo from page NEWS_LIST: ActionResult(status=NOT_HANDLED, targetName=null, originName=null)". With HANDLED_SUCCESS the helper still logs nothing.

The URL or target parameter stays out of the message, because it may carry personal identifiers or tokens. A null origin simply prints as null. The header comment needs to mention the warning, and its "every other method" should say "every other public method", since the private function is not a wrapper. A test should pin down that both helpers return the identical result object, that each unsuccessful status produces one warning without the target, that success produces none, and that toString reflects names set after construction.

@@ -1,12 +1,14 @@
 /*
  * Routes in-app actions, named either by an ActionType or by a kind string, and reports how each
  * was handled as an ActionResult. Implementations supply only the two target-aware creators and
- * resolveActionType. Every other method is a default that wraps a single parameter in a
- * one-element list, passes a null target activity, and funnels into one of those two.
+ * resolveActionType. Every other public method is a default that wraps a single parameter in a
+ * one-element list, passes a null target activity, and funnels into one of those two. The link
+ * helpers also log a warning when their action does not succeed.
  */
 package de.elmenex.messeapp.core.legacy.tools
 
 import de.elmenex.messeapp.core.legacy.activities.BaseActivity
+import java.util.logging.Logger
 
 interface ActionRouter {
 
@@ -29,6 +31,10 @@
     class ActionResult(val status: ActionStatus) {
         var targetName: String? = null
         var originName: String? = null
+
+        override fun toString(): String {
+            return "ActionResult(status=$status, targetName=$targetName, originName=$originName)"
+        }
     }
 
     /**
@@ -70,7 +76,7 @@
      * list's page kind.
      */
     fun openLink(originPageName: String?, actionType: ActionType, target: String?): ActionResult {
-        return createActionWithParam(originPageName, actionType, target)
+        return warnUnlessSuccessful(createActionWithParam(originPageName, actionType, target), originPageName, actionType.toString())
     }
 
     /**
@@ -78,7 +84,18 @@
      * kind.
      */
     fun openExternalLink(originPageName: String?, url: String?, actionKind: String): ActionResult {
-        return createActionKindParam(originPageName, actionKind, url)
+        return warnUnlessSuccessful(createActionKindParam(originPageName, actionKind, url), originPageName, actionKind)
+    }
+
+    /**
+     * Returns the result unchanged. The link target is left out of the message on purpose, as it
+     * may carry personal data.
+     */
+    private fun warnUnlessSuccessful(result: ActionResult, originPageName: String?, action: String): ActionResult {
+        if (result.status != ActionStatus.HANDLED_SUCCESS) {
+            Logger.getLogger(ActionRouter::class.java.name).warning("Link action $action from page $originPageName: $result")
+        }
+        return result
     }
 
 }
